Only a few fixed jars can have their version resolved in an archiveVersion list; for any other jar the number must be typed by hand and goes stale when the jar is replaced. Let an entry that is a jar's file name, such as reports.jar, resolve to that jar's manifest version.

The version list is built by comparing each entry with a handful of known placeholder words. An entry that matches none of them falls to the last branch and is copied out as it stands. The jaceVersion and javaapiVersion values come from the manifests of two jars whose names are fixed in the code, so an administrator who adds another jar to an applet has no placeholder for it. The list reaches the browser as the cache_version parameter, so a number that nobody remembers to raise probably leaves clients running an old cached jar.

I want the jar's own file name to serve as the placeholder, because it needs no new word in the code for each jar. The conversion step has only the text of the list and no servlet context, so it is not the place to open jars. The versions for Jace.jar and javaapi.jar are already read up front with the context at hand, so I go through the configured archiveVersion lists at that same point, read each named jar once, and keep the results in a map. The conversion then needs just one more branch ahead of the literal fallback. Keeping a static reference to the servlet context and reading jars on demand would also work, but it would mix file access into text conversion.

Take the list "jaceVersion,reports.jar", with jaceVersion at 4.5.1 and a manifest in reports.jar that gives 2.3. Under the present lines it becomes "4.5.1,reports.jar"; under the new ones it becomes "4.5.1,2.3". A plain entry such as "1.0.7" does not end in .jar, never enters the map, and is still copied unchanged. The one visible difference is for an entry ending in .jar, which is no longer emitted verbatim.

A manifest may have no version, in which case the lookup can hand back null; I store "0" then, so that the word null never lands in the list and the entry keeps its position. Entries are trimmed before they are stored, so spaces after commas do not matter, and the .jar match is case-sensitive. As with the two fixed jars, a jar swapped in while the server runs is not noticed until the versions are read again. A test should pin down a named jar with a version, one without, a literal number beside them, and a jar named in two different lists.

@@ -66,6 +66,8 @@
   private static String javaapiVersion = "4.5.1";
 
   private static Map<String,TrustedInfo> trustedMap = Collections.synchronizedMap(new HashMap<String,TrustedInfo>());
+  // manifest versions of the jars that an archiveVersion list names by file name, such as "reports.jar"
+  private static Map<String,String> namedJarVersions = Collections.synchronizedMap(new HashMap<String,String>());
 
 
   /**
@@ -187,6 +189,22 @@
       pe3ptJarVersion = getVWJarVersion(servletContext, "util.VW3PTBuildStamp","pe3pt.jar");
       jaceVersion     = getJarVersionfromManifest(servletContext, "Jace.jar");
       javaapiVersion  = getJarVersionfromManifest(servletContext, "javaapi.jar");
+
+      for (Object key : appletConfiguration.keySet())
+      {
+        if (!((String) key).endsWith(INTERNAL_ARCHIVE_VERSION_PARAM))
+          continue;
+        StringTokenizer st = new StringTokenizer(appletConfiguration.getProperty((String) key), ",");
+        while (st.hasMoreTokens())
+        {
+          String jarName = st.nextToken().trim();
+          if (jarName.endsWith(".jar") && !namedJarVersions.containsKey(jarName))
+          {
+            String version = getJarVersionfromManifest(servletContext, jarName);
+            namedJarVersions.put(jarName, version == null ? "0" : version);
+          }
+        }
+      }
     }
   }
 
@@ -248,6 +266,10 @@
         else if(versionExpr.equals("javaapiVersion"))
         {
           jarVersionValues.append(javaapiVersion);
+        }
+        else if(namedJarVersions.containsKey(versionExpr))
+        {
+          jarVersionValues.append(namedJarVersions.get(versionExpr));
         }
         else
           jarVersionValues.append(versionExpr);
